The two position lookups in the sectioned adapter, one for view types and one for binding, each carry their own copy of the loop that finds which enabled section holds an adapter position. If one copy is changed and the other is not, a row can be bound as a different kind than the view type it was created for. The lookup should exist once, with no change in behaviour.

Today getItemViewType and onBindViewHolder each hold the same loop. They start at 0, skip sections whose isEnabled is false, read getTotalCount, stop at the first section where position < start + total, and otherwise add total to start. Both then call typeInSection with position - start and total. The only real differences are what they do with the result and what happens when nothing matches. getItemViewType adds index * VIEW_TYPE_QTY to the type and throws IndexOutOfBoundsException("Invalid position " + position). onBindViewHolder skips header and footer rows, passes the rest on with the header row removed, and returns quietly when nothing matches. The copies already differ in shape: one iterates by index, the other with a for-each. That is how they could drift, and the class comment warns that these walks must agree.

I'll pull the walk into one private lookup. It returns a small private holder with the section index, the section itself, the position within the section and the row type from typeInSection. It returns null when the position is at or past the end. Each caller keeps its own reaction to a miss, so the exception and its message in getItemViewType stay exactly as they are, and onBindViewHolder still does nothing. I considered a lookup that returns only the index and a second call for the section's start, but that walks the sections twice and brings back the very problem I'm removing. Returning an int array would avoid the class, but its slots would be unnamed and easy to mix up. getItemCount stays as it is: it sums every enabled section and never stops early, so it isn't a copy of this walk.

The edge cases carry over because the arithmetic is unchanged. A negative position still lands in the first enabled section and gets a negative position within it, in both callers as before. A section whose total is 0 is still passed over, because position < start + 0 can never hold once position is at least start. The comment on how disabled sections still count toward the index moves with the return in getItemViewType. The comment on the bind offset moves with the bind call. A test should check, for a mix of enabled and disabled sections, that every position gives the same view type as before, that bindViewHolder gets the same inner position, and that a position equal to getItemCount still throws from getItemViewType but not from onBindViewHolder.

Take a first enabled section with a header and a total of 4, followed at index 1 by an enabled section with a header, a total of 3 and a state that is neither LOADING nor FAILED. For position 5, the present code skips the first section, sets start to 4 and matches the second with position 1 within it. That is an item, so getItemViewType returns 1 * 5 + 2 = 7 and binding passes 1 - 1 = 0. The new lookup gives index 1, position 1 and type 2 in the same way, so the results are again 7 and 0. For position 7 both versions run off the end: getItemViewType throws "Invalid position 7" and binding returns without a call.

Nothing a caller reaches changes. getSectionItemViewType still takes getItemViewType modulo VIEW_TYPE_QTY, so the span and spacing code that compares its result with 0 behaves as it does now.

@@ -63,6 +63,22 @@
 
     @Override
     public int getItemViewType(int position) {
+        SectionPosition found = locate(position);
+        if (found == null) {
+            // Reached when position is at or past getItemCount.
+            throw new IndexOutOfBoundsException("Invalid position " + position);
+        }
+        // The index counts disabled sections too, so a section's view types stay the same
+        // when others are disabled. For example, an item row of the section at index 2
+        // gets 2 * 5 + 2 = 12.
+        return found.index * VIEW_TYPE_QTY + found.type;
+    }
+
+    /**
+     * Finds the enabled section holding an adapter position, or null when position is at or past
+     * getItemCount.
+     */
+    private SectionPosition locate(int position) {
         int start = 0;
         for (int index = 0; index < sectionsByIndex.size(); index++) {
             StateAdapter section = sectionsByIndex.get(index);
@@ -71,15 +87,27 @@
             }
             int total = section.getTotalCount();
             if (position < start + total) {
-                // The index counts disabled sections too, so a section's view types stay the same
-                // when others are disabled. For example, an item row of the section at index 2
-                // gets 2 * 5 + 2 = 12.
-                return index * VIEW_TYPE_QTY + typeInSection(section, position - start, total);
+                int positionInSection = position - start;
+                return new SectionPosition(index, section, positionInSection,
+                        typeInSection(section, positionInSection, total));
             }
             start += total;
         }
-        // Reached when position is at or past getItemCount.
-        throw new IndexOutOfBoundsException("Invalid position " + position);
+        return null;
+    }
+
+    private static final class SectionPosition {
+        final int index;
+        final StateAdapter section;
+        final int positionInSection;
+        final int type;
+
+        SectionPosition(int index, StateAdapter section, int positionInSection, int type) {
+            this.index = index;
+            this.section = section;
+            this.positionInSection = positionInSection;
+            this.type = type;
+        }
     }
 
     /**
@@ -130,25 +158,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int start = 0;
-        for (StateAdapter section : sectionsByIndex) {
-            if (!section.isEnabled()) {
-                continue;
-            }
-            int total = section.getTotalCount();
-            if (position < start + total) {
-                int type = typeInSection(section, position - start, total);
-                // Header and footer rows have nothing to bind.
-                if (type != VIEW_TYPE_HEADER && type != VIEW_TYPE_FOOTER) {
-                    // Loading and failed rows are passed on as well. The offset removes the
-                    // section's start and its header row: for a section starting at 7 with a
-                    // header, position 9 becomes 1.
-                    section.bindViewHolder(holder, position - start - (section.hasHeader() ? 1 : 0));
-                }
-                return;
-            }
-            start += total;
+        SectionPosition found = locate(position);
+        // Header and footer rows have nothing to bind, and neither do positions past the end.
+        if (found == null || found.type == VIEW_TYPE_HEADER || found.type == VIEW_TYPE_FOOTER) {
+            return;
         }
+        // Loading and failed rows are passed on as well. The offset removes the section's start
+        // and its header row: for a section starting at 7 with a header, position 9 becomes 1.
+        found.section.bindViewHolder(holder, found.positionInSection - (found.section.hasHeader() ? 1 : 0));
     }
 
     @Override
